The check in the filter list can only be moved by tapping a row. A host that wants a given stage selected, for example to restore an earlier choice, has to change the filter beans itself, clear the old check, trigger the redraw and rebuild the "title(count)" text.

Let the host select a filter by its stage id. The list should show that row as the only checked one, and the host should get back the same text a tap reports, without the filter callback firing. An unknown stage id should leave the selection alone and say so. Tapping must behave as today.

Today the whole idea of moving the check lives inside the click listener that `convert` attaches to `R.id.rl_check_item`. It walks `mList`, sets `is_check` on the tapped bean, clears it on any other checked bean, calls `notifyDataSetChanged` and then reports `stage_id` and the label to `iClick`. Nothing outside a tap can reach that sequence, so the adapter owns the single-choice rule but offers it only to a finger on a row.

A host that knows which stage it wants has to repeat the rule by hand: find the bean, clear the previous one, set the new one and remember to redraw. If it forgets to clear the old bean, two rows show the check until the next tap. It also has to rebuild the label, because `bean.title + "(" + bean.chapter_num + ")"` is written out once for the row and once for the callback. I know that `ContentMiddleCourseFragment` keeps an adapter of this kind in a field and passes it an `IClick`, so there is a natural place to call such an entry point from, though whether it needs one right away still has to be checked.

The stage id is the right key, because it is what `filter` already hands to the host. A host that stored the value from an earlier callback can pass it straight back. A list position would go stale when the data changes, and taking a `FilterBean` would force the host to search for the right object first, which is half of the work I want to take off it. So `checkStage` takes the id, finds the first bean that carries it and moves the check there.

I do not want this path to call `iClick`. The callback tells the host that the user chose something, and a host that selects a stage itself already knows that; calling back would probably make it apply the filter a second time. Instead the method returns the label, which is the one thing the host lacks at that moment. Returning null for an unknown id covers the failure case with the same value, so no separate boolean is needed.

To keep one rule rather than two, the loop and the redraw go into a private `moveCheck`, used by both the listener and `checkStage`, and the label goes into `labelOf`, used by the row, the callback and the return value. The two branches of the loop collapse into `bean_temp.is_check = bean_temp == bean`. That leaves the same flags as before: the chosen object is true and every other one is false. The only difference is that false is also written to beans that already hold false.

Take two beans, title "A" with `chapter_num` 5 and `stage_id` 1, checked, and title "B" with `chapter_num` 3 and `stage_id` 2. Tapping B under the present lines checks B, clears A and calls `filter(2, "B(3)")`, and the new lines do exactly the same. With the new lines `checkStage(2)` also checks B and clears A, but returns "B(3)" and calls nothing. `checkStage(9)` returns null and A stays checked.

Some edges need a decision. If two beans share a stage id, the first in list order wins, and because `moveCheck` compares objects, the second does not light up as well. Selecting the stage that is already checked just redraws and returns its label. A host may call this before it has supplied any data, and `mList` may then be null, so that case is treated as no match; a tap cannot meet it, since a row has to exist first.

A test should pin down that exactly one bean is checked after `checkStage`, that the returned text equals what a tap on the same row passes to `filter`, that `iClick` is not called on this path, and that an unknown id changes no flag. It should also keep the tap order: the check has already moved when `filter` runs, and a null `iClick` still lets the selection change.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of FilterBean filters, each labelled with its title and chapter count
  * and marked when is_check is true. Tapping a row moves the check to that bean, redraws the list
- * and reports the choice to the IClick host.
+ * and reports the choice to the IClick host. The host can also move the check itself by stage_id,
+ * which is not reported back through IClick.
  */
 package com.soldato.module_content.middle_page.adapter;
 
@@ -28,11 +29,40 @@
         this.iClick = iClick;
     }
 
+    /**
+     * Moves the check to the first bean with this stage_id, as a tap would, but does not call
+     * IClick. Returns the label of that row, or null with the check unmoved when no bean matches.
+     */
+    public String checkStage(int stage_id) {
+        if (mList != null) {
+            for (FilterBean bean : mList) {
+                if (bean.stage_id == stage_id) {
+                    moveCheck(bean);
+                    return labelOf(bean);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Keeps one checked item by identity: only the given bean object is checked afterwards;
+    // notifyDataSetChanged then redraws all rows so the old check disappears.
+    private void moveCheck(FilterBean bean) {
+        for (FilterBean bean_temp : mList) {
+            bean_temp.is_check = bean_temp == bean;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The label joins title and chapter_num: title "A" with chapter_num 5 gives "A(5)". The row,
+    // the callback and checkStage all use this text.
+    private String labelOf(FilterBean bean) {
+        return bean.title + "(" + bean.chapter_num + ")";
+    }
+
     @Override
     public void convert(BaseRvHolder holder, final FilterBean bean, int i, int i1) {
-        // The label joins title and chapter_num: title "A" with chapter_num 5 gives "A(5)", and
-        // the same text is passed to the callback.
-        holder.setText(R.id.tv_book_name, bean.title + "(" + bean.chapter_num + ")");
+        holder.setText(R.id.tv_book_name, labelOf(bean));
         if (bean.is_check) {
             holder.setVisibility(R.id.img_book_check, View.VISIBLE);
             holder.setTextColor(R.id.tv_book_name, Utilities.getResources().getColor(R.color.G1));
@@ -43,20 +73,10 @@
         holder.setOnClickListenner(R.id.rl_check_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps one checked item by identity: only the tapped bean object becomes checked
-                // and every other checked one is cleared; notifyDataSetChanged then redraws all
-                // rows so the old check disappears.
-                for (FilterBean bean_temp : mList) {
-                    if (bean_temp == bean) {
-                        bean_temp.is_check = true;
-                    } else if (bean_temp.is_check) {
-                        bean_temp.is_check = false;
-                    }
-                }
-                notifyDataSetChanged();
+                moveCheck(bean);
                 // The host callback is optional; the selection still changes when it is null.
                 if (iClick != null) {
-                    iClick.filter(bean.stage_id, bean.title + "(" + bean.chapter_num + ")");
+                    iClick.filter(bean.stage_id, labelOf(bean));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
